The loop that dispatches "list" entries sits at the wrong indentation level, outside the method's visible structure. Each of the three type branches repeats the same lookup of the entry's "json" member. The reading method also closes its reader by hand inside a try-with-resources block. The reading path should be easier to follow and change, with no change in what the observer receives or in what order.

Today the second private proc method parses the whole list, walks each element and runs an if/else-if chain over dataType. That loop starts at column zero, well left of the method header, so the method's closing brace looks like it belongs to something else. Within the chain, the NODE, STROKE and GROUP branches each call JsonReadUtils.getJsonObject(dataObj, "json") separately. So the key literal appears three times, and anyone adding a type has to copy it again. Only NODE differs: it swaps its pageUuid for the one passed in. Separately, the public proc() calls br.close() as the last statement inside a try-with-resources that already closes br. That second close is dead weight and suggests the resource handling is not trusted.

I plan to move the per-entry work into its own method, procEntry, which takes the reparsed entry and the page uuid. I will reindent the loop so it reads as part of the method, and use a switch on dataType instead of the equals chain. The "json" lookup goes into one small helper, entryJson, used by all three cases. One alternative the code suggests is to fetch the "json" member once before branching. I am not doing that, because it would also run the lookup for entries with an unknown dataType, which are skipped today without touching "json". If such an entry lacks that member, the lookup might fail where the current code passes over it. With the lookup inside each case, the default case stays a pure skip. The redundant br.close() goes away, and the try-with-resources still closes br on both the normal and the exception path, so the existing comment stays true.

Edge cases keep their behaviour. A null dataType makes dataType.equals throw a NullPointerException today. A switch on a null String also throws a NullPointerException, and it propagates to the catch in proc() the same way. In the NODE case the pageUuid removal and re-add stay in the same order on the same object, and the callback order for entries is still file order. ob.finished(pageUuid) still runs once, after the loop. The per-element reparse through element.toString() stays, since the comment gives it a reason.

Take a list of three entries with dataType "NODE" with a stored pageUuid "x", "FOO", and "GROUP", and a meta uuid "p". Today the observer gets a node whose pageUuid is "p", then a group, then finished("p"), and "FOO" is skipped. After the restructuring it gets exactly the same sequence, and "FOO" is still skipped without its "json" being read.

A test should feed a small gzip file with mixed entry types, including an unknown type with no "json" member. It should assert the callback sequence, the rewritten node pageUuid, and that finished comes last with the meta uuid.

@@ -69,8 +69,6 @@
 			
 			/* notify others */
 			proc(br, fileMeta.getPageUuid());
-
-			br.close();
 		}catch(Exception e){
 			// Checked IO and parse errors are rethrown unchecked, with the original exception kept
 			// as the cause.
@@ -144,50 +142,47 @@
 		final JsonObject root = JsonReadUtils.toJsonObject(reader);
 		final JsonArray jsonArray = JsonReadUtils.getJsonArray(root, "list");
 
-for(JsonElement element : jsonArray){
-
-	// Each element is parsed again from its string form to get a standalone object for the lookups
-	// below.
-	final JsonObject dataObj = 
-			JsonReadUtils.toJsonObject(element.toString());
+		for(JsonElement element : jsonArray){
+			// Each element is parsed again from its string form to get a standalone object for the
+			// lookups in procEntry.
+			procEntry(JsonReadUtils.toJsonObject(element.toString()), pageUuid);
+		}
+		
+		/* notify completed */
+		ob.finished(pageUuid);
+	}
 	
-	final String dataType = JsonReadUtils.getString(dataObj, "dataType");
+	private void procEntry(
+			final JsonObject dataObj, 
+			final String pageUuid){
+		final String dataType = JsonReadUtils.getString(dataObj, "dataType");
+		
+		// Only the three types named here are reported; entries with any other dataType are
+		// skipped without their "json" member being looked up.
+		switch(dataType){
+		case "NODE":{
+			final JsonObject jsonObj = entryJson(dataObj);
+			/* this set to pageUuid as "tmp" page uuid */
+			jsonObj.remove("pageUuid");
+			// Nodes are tied to the page uuid from the metadata, the same uuid given to the Page
+			// sent earlier, whatever uuid the file stored.
+			jsonObj.addProperty("pageUuid", pageUuid);
+			ob.callback(NodeJson.loadFromJson(jsonObj.toString()));
+			break;
+		}
+		case "STROKE":
+			// Strokes and groups are passed on unchanged; only nodes have their page uuid rewritten.
+			ob.callback(StrokeJson.loadFromJson(entryJson(dataObj).toString()));
+			break;
+		case "GROUP":
+			ob.callback(GroupJson.loadFromJson(entryJson(dataObj).toString()));
+			break;
+		default:
+			break;
+		}
+	}
 	
-	// Only the three types compared here are reported; entries with any other dataType are
-	// skipped.
-	if(dataType.equals("NODE")){
-		
-		final JsonObject jsonObj = JsonReadUtils.getJsonObject(dataObj, "json");
-		/* this set to pageUuid as "tmp" page uuid */
-		jsonObj.remove("pageUuid");
-		// Nodes are tied to the page uuid from the metadata, the same uuid given to the Page sent
-		// earlier, whatever uuid the file stored.
-		jsonObj.addProperty("pageUuid", pageUuid);
-		
-		ob.callback(NodeJson.loadFromJson(jsonObj.toString()));
-		
-	}else if(dataType.equals("STROKE")){
-		
-		/* stroke json */
-		final JsonObject jsonObj = 
-				JsonReadUtils.getJsonObject(dataObj, "json");
-		
-		// Strokes and groups are passed on unchanged; only nodes have their page uuid rewritten.
-		ob.callback(StrokeJson.loadFromJson(jsonObj.toString()));
-		
-	}else if(dataType.equals("GROUP")){
-
-		/* group json */
-		final JsonObject jsonObj = 
-				JsonReadUtils.getJsonObject(dataObj, "json");
-				
-		ob.callback(GroupJson.loadFromJson(jsonObj.toString()));
-		
+	private static JsonObject entryJson(final JsonObject dataObj){
+		return JsonReadUtils.getJsonObject(dataObj, "json");
 	}
 }
-
-/* notify completed */
-ob.finished(pageUuid);
-
-	}
-}
